When the default target is removed, the manager promotes whichever target its internal map happens to yield first. That choice means nothing to the user, who may suddenly be deploying to a device they have hardly used. It should instead fall back to the target that was the default most recently and still exists, and keep doing so across a workspace restart. The same rule should apply at startup when no default is stored. If no earlier default is left, today's choice stands. Existing stored target settings must keep loading unchanged.

The weak spot is in `removeTarget`. When the target being removed is `defaultTarget`, the replacement is `targetSettings.values().iterator().next()`, or null if the map is empty. The comment on the field says plainly that this is a HashMap whose iteration order is not insertion order, and that the fallback default follows it. So the new default depends on how the ID strings hash, which no user can predict.

`loadSettings` has the same habit. If no default ID is stored, it takes `targetSettings.keySet().iterator().next()`. Both places answer the same question, namely which target should stand in when there is no chosen one, and both answer it arbitrarily. I want one rule for the two of them, so that a removal and a restart cannot disagree about what a sensible stand-in is.

The manager already passes through the information it needs. `setDefaultTarget` is the place where one default gives way to another, and at that moment it simply overwrites the old reference. If I keep the IDs of the targets that were default before, most recent first, the fallback becomes a lookup in that list, with the map order left as the last resort.

I consider switching the map to a LinkedHashMap, which would at least make the fallback predictable. It would pick the oldest target, though, which says nothing about what the user was working with, and it would also change the order of the stored indices and of whatever iterates the targets. A history of defaults addresses the actual question and leaves the map alone. Remembering only a single previous default is the other cheap option, but it fails as soon as two targets are removed in a row.

I store IDs rather than target objects. The preferences hold strings, the map is keyed by ID, and an ID stays valid if the object behind it is replaced by another with the same ID. The list never contains the current default, and an outgoing default goes in only if its ID is still in the map. That keeps it no longer than the set of targets, so it needs no separate size limit.

Take targets with IDs a, b and c, which a small HashMap iterates in that order, and suppose the user makes a the default, then c, then b. Removing b today gives a, because a is first in the map. With the history, the list is c, a while b is the default, so removing b promotes c, the target used just before. Afterwards the list holds only a, and removing c as well leads to a.

The order of steps inside `setDefaultTarget` matters. The old default is put at the front first, and the new default's ID is taken out of the list second. If a caller passes a fresh object that carries the same ID as the old default, the ID is added and then removed again, so the current default does not end up listed as its own predecessor. On removal the target is presumably already out of the map by then, since the existing comment speaks of null once the map is empty, so the containment check keeps the removed ID out.

Removing a target that is not the default also needs care. Its ID may sit in the history, and if only the in-memory list were trimmed, the stored copy would still mention it. Loading ignores unknown IDs, so that is mostly harmless, but a target created later with the same ID would inherit a place in the history it never earned. So in that case the default settings are saved too. In the example, removing c while b is the default leaves a at index 0 and clears index 1.

For storage I follow the scheme the targets already use: a key prefix with a number, written from 0 upwards, with leftovers beyond the end cleared. It goes into `saveDefaultTargetSettings` ahead of the existing flush, so the default and its history reach the store together. The `qnxDefaultTarget` key keeps its name and meaning. A workspace that has none of the new keys reads an empty string at index 0, gets an empty history, and falls back to the first map entry exactly as it does now.

At load time the history has to be read before the missing default is filled in, because the fallback consults it. IDs without a loaded target are skipped, and whatever default ID results is taken out of the list. One thing I deliberately leave as it is: a stored default ID that matches no loaded target still leaves the default null, as the comment there states. Changing that is a separate decision about damaged settings and does not belong to choosing a stand-in.

For callers nothing moves in the signatures. The target provider adds and iterates targets through `INSTANCE`, and neither call depends on how a replacement default is picked. Listeners still get `defaultTargetChanged` before `targetRemoved`, and setting the same reference again still does nothing. The visible differences are which target is promoted and a few extra preference keys.

A test should pin down the a, c, b sequence and expect c after b is removed, then a after c is removed, then null after the last one goes. It should repeat the first step with a new manager built between setting the defaults and removing b, to prove that the history survives. Two more cases are worth having: removing a target that is only in the history and checking that its stored key is gone, and loading preferences with no history and no default, where the first map entry must still be chosen.

@@ -9,9 +9,11 @@
 
 import com.alrarix.tools.bbt.core.targets.credentials.PersistedTargetCredentialsProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,11 +26,16 @@
  */
 public class BaseTargetManager implements IBaseTargetManager, BaseTarget.Listener {
 	/**
-	 * A HashMap, so iteration order is not insertion order; preference indices and the fallback
-	 * default both follow this map's order.
+	 * A HashMap, so iteration order is not insertion order; preference indices follow this map's
+	 * order, and so does the fallback default when no earlier default is left.
 	 */
 	private final Map<String, IBaseTarget> targetSettings;
 	private IBaseTarget defaultTarget;
+	/**
+	 * IDs of held targets that were the default before the current one, most recent first. Never
+	 * contains the current default.
+	 */
+	private final List<String> previousDefaultIDs = new ArrayList<String>();
 
 	
 	// Preference key prefixes, suffixed with the target index
@@ -37,6 +44,8 @@
 	private static final String QNX_TARGET_HOSTNAME_PREFERENCE_PREFIX = "qnxTargetHostname_"; //$NON-NLS-1$
 	private static final String QNX_TARGET_DEBUGHOSTNAME_PREFERENCE_PREFIX = "qnxTargetDebugHostname_"; //$NON-NLS-1$
 	private static final String QNX_TARGET_DEFAULT_TARGET_PREFERENCE = "qnxDefaultTarget"; //$NON-NLS-1$
+	// Suffixed with the position in the history of defaults, 0 being the most recent
+	private static final String QNX_TARGET_PREVIOUS_DEFAULT_PREFERENCE_PREFIX = "qnxPreviousDefaultTarget_"; //$NON-NLS-1$
 	
     private final CopyOnWriteArrayList<IBaseTargetManager.Listener> listeners = new CopyOnWriteArrayList<IBaseTargetManager.Listener>();
 
@@ -74,9 +83,19 @@
 		// Load the default target
 	    String defaultTargetID = prefs.get(QNX_TARGET_DEFAULT_TARGET_PREFERENCE, null);
 	    
-	    // If no target ID, just grab first target from the list, if one exists
+	    // Load the earlier defaults, dropping IDs that match no loaded target
+	    int previous = 0;
+	    String previousID;
+	    while ( (previousID = prefs.get(QNX_TARGET_PREVIOUS_DEFAULT_PREFERENCE_PREFIX + Integer.toString(previous), "")).length() != 0) { //$NON-NLS-1$
+	        if (targetSettings.containsKey(previousID))
+	            previousDefaultIDs.add(previousID);
+	        previous++;
+	    }
+
+	    // If no target ID, grab the most recent earlier default or else the first target, if one exists
         if ((defaultTargetID == null) && !targetSettings.isEmpty())
-            defaultTargetID = targetSettings.keySet().iterator().next();
+            defaultTargetID = findFallbackDefaultTarget().getId();
+        previousDefaultIDs.remove(defaultTargetID);
 
 	    // A stored default ID that matches no loaded target leaves the default null.
 	    if (defaultTargetID != null)
@@ -129,6 +148,16 @@
         } else {
             prefs.remove(QNX_TARGET_DEFAULT_TARGET_PREFERENCE);
         }
+        int i = 0;
+        for(String previousID : previousDefaultIDs) {
+            prefs.put(QNX_TARGET_PREVIOUS_DEFAULT_PREFERENCE_PREFIX + Integer.toString(i), previousID);
+            i++;
+        }
+        // Make sure no old IDs past last entry.
+        while(prefs.get(QNX_TARGET_PREVIOUS_DEFAULT_PREFERENCE_PREFIX + Integer.toString(i), "").length() != 0) { //$NON-NLS-1$
+            prefs.remove(QNX_TARGET_PREVIOUS_DEFAULT_PREFERENCE_PREFIX + Integer.toString(i));
+            i++;
+        }
         try {
             prefs.flush();
         } catch (BackingStoreException e) {
@@ -186,11 +215,15 @@
 		        ((BaseTarget)target).removeListener(this);
 		    }
 			saveTargetSettings();
-			// The new default is whichever target the map iterates first, or null once the map is
-			// empty; defaultTargetChanged fires before targetRemoved.
+			boolean wasPreviousDefault = previousDefaultIDs.remove(target.getId());
+			// The new default is the most recent earlier default still held, or null once the map
+			// is empty; defaultTargetChanged fires before targetRemoved.
 			if(target == defaultTarget) {
 			    // Adjust default target
-			    setDefaultTarget(targetSettings.isEmpty() ? null : targetSettings.values().iterator().next());
+			    setDefaultTarget(findFallbackDefaultTarget());
+			} else if(wasPreviousDefault) {
+			    // Drop the removed ID from the stored history as well
+			    saveDefaultTargetSettings();
 			}
 	        // Alert our target removed listeners.
 	        for(Listener l : this.listeners) {
@@ -212,12 +245,46 @@
 	public void setDefaultTarget(IBaseTarget target) {
 	    // Compares references, so setting the current default again neither saves nor notifies.
 	    if(this.defaultTarget != target) {
+    	    IBaseTarget oldDefault = this.defaultTarget;
     	    this.defaultTarget = target;
+    	    updatePreviousDefaults(oldDefault);
     	    saveDefaultTargetSettings();
     	    for(Listener l : this.listeners) {
     	        l.defaultTargetChanged(target);
     	    }
 	    }
+	}
+
+	/**
+	 * Puts the outgoing default at the front of the history, if it is still held, and takes the
+	 * current default out of it.
+	 */
+	private void updatePreviousDefaults(IBaseTarget oldDefault) {
+	    if(oldDefault != null) {
+	        String oldID = oldDefault.getId();
+	        previousDefaultIDs.remove(oldID);
+	        if(targetSettings.containsKey(oldID)) {
+	            previousDefaultIDs.add(0, oldID);
+	        }
+	    }
+	    // Done last, as both objects may carry the same ID.
+	    if(defaultTarget != null) {
+	        previousDefaultIDs.remove(defaultTarget.getId());
+	    }
+	}
+
+	/**
+	 * Returns the most recent earlier default that is still held, else the first target in map
+	 * order, or null if there are no targets.
+	 */
+	private IBaseTarget findFallbackDefaultTarget() {
+	    for(String previousID : previousDefaultIDs) {
+	        IBaseTarget previous = targetSettings.get(previousID);
+	        if(previous != null) {
+	            return previous;
+	        }
+	    }
+	    return targetSettings.isEmpty() ? null : targetSettings.values().iterator().next();
 	}
 	
 	public void addListener(Listener l) {
